The reversed-view checks in the immutable collections test cannot catch the bugs they are meant to catch. The indexOf/lastIndexOf case uses x, y, x. That list reads the same backwards, so a reversed view that ignored reversal entirely would still pass. The view's own get, equals, hashCode, bounds checks and iterators are never exercised, because the comparisons all run from the java.util side. The reversed view should be tested so that a wrong position mapping, a wrong equality or a wrong iteration order actually fails. No existing check should be loosened.

The first test builds a reversed view with list.reverse() and checks it in three ways. It compares the view against Arrays.asList("e", "d", "c", "b", "a"). It checks that reversing again gives back the same instance. It takes reversed.subList(1, 3). Then it builds list("x", "y", "x") and asserts that the reversed view finds x with indexOf at 0 and with lastIndexOf at 2. The comment next to it says those positions are "counted in reversed order", but x, y, x is a palindrome. Reversed, it is still x, y, x, so 0 and 2 are also the answers the original list gives. A view that forwarded indexOf and lastIndexOf to the underlying list without translating positions would pass. So would one that swapped the two calls. The check looks like a test of index mapping, but it cannot fail for the bug it names.

Concretely, with the present lines a correct view and a view that passes positions through untranslated both answer 0 and 2. I want a list whose reversal differs from itself and has a repeated element, so indexOf and lastIndexOf land on different sides. I will use x, y, x, z. Reversed it is z, x, y, x. A correct view answers indexOf("x") = 1 and lastIndexOf("x") = 3. A view that returned the original's positions would answer 0 and 2, so it now fails. I also add indexOf("z") = 0 and lastIndexOf("y") = 2. The first is the element that moved from the end to the front. The second is a single occurrence in the middle. I also want indexOf("w") = -1. A view that computes "size - 1 - original.lastIndexOf" without special-casing the miss would answer 4 instead of -1, and that is an easy mistake to make.

The second gap is subtler. The existing assertEquals(Arrays.asList(...), reversed) hands the java.util list to JUnit as the expected value. JUnit calls expected.equals(actual), so the java.util list walks the view's iterator. The view's own equals is never called. Neither is its hashCode, nor its get. The file header says equals and hashCode must follow the List contract, but that is only checked for the forward list. I add direct get(0) = "e" and get(4) = "a" on the view. I call reversed.equals on a java.util list in reversed order and expect true, and on the original list and expect false. I also compare reversed.hashCode() with the hashCode of Arrays.asList("e", "d", "c", "b", "a"). If the view inherited a hashCode computed over the backing array in storage order, it would give the forward list's value and fail here.

A sub-list of the reversed view is compared only through the java.util list's equals. I add reversed.subList(1, 3).get(0) = "d" and indexOf("c") = 1 on that sub-list. These confirm that a sub-list taken from the view keeps the reversed positions when read by index, not just when iterated.

Bounds on the view also deserve a check. The forward list's get(5) has its exact message pinned. For the reversed view I assert only that get(5) and get(-1) throw IndexOutOfBoundsException. The message there probably depends on whether the view checks the index before or after translating it, and pinning it would lock in an implementation detail that the List contract does not fix.

The iterator test walks list("a", "b").listIterator(2) backwards and expects b then a. I mirror it on the reversed view, where the same backward walk must yield a and then b and then throw NoSuchElementException. I also add a plain forward iterator() on the view expecting b then a. The list iterator is typed as ListIteratorImpl, as in the existing line. The plain one uses the Iterator import that is already present.

I considered rewriting the whole first test around a non-palindromic list. But the forward list, its sub-lists and its own exact message check are fine as they are, and changing them would churn passing checks. The new checks sit next to the ones they sharpen. The one comment that becomes false, the palindrome explanation, is rewritten to say why the new list can tell a correct view from a pass-through one.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The twice list grows by one element and its two assertions move to the new values. If the reversed implementation is correct, all of this passes. If it mishandles position mapping, the missing-element sentinel, its own equality or hash, or backward iteration, a specific assertion now points at it.

@@ -47,18 +47,36 @@
         assertSame(ArrayImmutableList.EMPTY, list.subList(2, 2));
         ImmutableList reversed = list.reverse();
         assertEquals(Arrays.asList("e", "d", "c", "b", "a"), reversed);
+        // Reading by position runs backwards as well, also through a sub-list of the view.
+        assertEquals("e", reversed.get(0));
+        assertEquals("a", reversed.get(4));
         // Reversing a reversed list gives back the original instance.
         assertSame(list, reversed.reverse());
         assertEquals(Arrays.asList("d", "c"), reversed.subList(1, 3));
-        ImmutableList twice = list("x", "y", "x");
-        // In y, x reversed, now x, y, x, indexOf finds x at 0 and lastIndexOf at 2, both counted
-        // in reversed order.
-        assertEquals(2, twice.reverse().lastIndexOf("x"));
-        assertEquals(0, twice.reverse().indexOf("x"));
+        assertEquals("d", reversed.subList(1, 3).get(0));
+        assertEquals(1, reversed.subList(1, 3).indexOf("c"));
+        // x, y, x, z reversed is z, x, y, x. Positions count in reversed order, so indexOf finds x
+        // at 1 and lastIndexOf at 3; a view answering with the original's positions would give 0
+        // and 2 instead. A palindrome could not tell the two apart.
+        ImmutableList twice = list("x", "y", "x", "z");
+        ImmutableList backwards = twice.reverse();
+        assertEquals(Arrays.asList("z", "x", "y", "x"), backwards);
+        assertEquals(1, backwards.indexOf("x"));
+        assertEquals(3, backwards.lastIndexOf("x"));
+        assertEquals(0, backwards.indexOf("z"));
+        assertEquals(2, backwards.lastIndexOf("y"));
+        assertEquals(-1, backwards.indexOf("w"));
         // contains(null) answers false rather than throwing.
         assertFalse(list.contains(null));
         assertEquals(new LinkedList<>(Arrays.asList("a", "b", "c", "d", "e")), list);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e").hashCode(), list.hashCode());
+        // The reversed view answers for itself too: equal to a java.util list in its own order but
+        // not to the original, with the hashCode of that order, and bounds-checked on get.
+        assertTrue(reversed.equals(Arrays.asList("e", "d", "c", "b", "a")));
+        assertFalse(reversed.equals(list));
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a").hashCode(), reversed.hashCode());
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(5));
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(-1));
         // get(5) on five elements fails with a message naming both index and size; add is
         // unsupported.
         assertEquals("index (5) must be less than size (5)", assertThrows(IndexOutOfBoundsException.class, () -> list.get(5)).getMessage());
@@ -73,6 +91,15 @@
         assertEquals("b", it.previous());
         assertEquals("a", it.previous());
         assertThrows(NoSuchElementException.class, it::previous);
+        // On the reversed view the same backward walk yields a and then b, and a forward walk
+        // yields b and then... a first, then b.
+        ListIteratorImpl back = list("a", "b").reverse().listIterator(2);
+        assertEquals("a", back.previous());
+        assertEquals("b", back.previous());
+        assertThrows(NoSuchElementException.class, back::previous);
+        Iterator forward = list("a", "b").reverse().iterator();
+        assertEquals("b", forward.next());
+        assertEquals("a", forward.next());
         Iterator single = new SingletonSet("x").iterator();
         assertEquals("x", single.next());
         assertThrows(NoSuchElementException.class, single::next);
